In the approval popup, tapping pass or fail changes the loaded task straight away. If the approver then cancels, or the server refuses the request, the task still carries a decision nobody made. A default rejection reason is stored early in the same way. The task should change only once the server has accepted the decision, and each opening of the popup should start from the task's own status, with pass highlighted for an undecided task. After an accepted approval, sharing should become available without reloading the screen.

The approval popup treats the loaded task as its scratch pad. Tapping the pass option restyles the two buttons and writes 2 into `surveyTask.ApprovalStatus`; tapping the other option writes 3. The submit handler then branches on that same field. So one field answers two questions at once: what the server last said about this task, and what the approver is currently thinking of saying. Those answers agree only when a submission goes through.

Take a task loaded with status 1. The approver opens the popup, taps the fail option and then cancels. Under the present lines `surveyTask.ApprovalStatus` is now 3, although no request has been sent. Anything that reads the task afterwards sees a rejected task. With the decision held apart, the same taps leave the task at 1 and only the draft at 3, and the next opening replaces that draft with 1 again.

The refused request is the other half. Say the approver taps pass, submits, and the server answers with code 500. Today the task already holds 2 from the tap, and the error branch of `onApprovalResponse` does nothing to put 1 back. The success branch assigns `approvalStatus` itself, so the early write is not even needed for the good case. It only has an effect in the cases where it is wrong.

The rejection reason has the same flaw on a smaller scale. When the input is empty, `submitRejectReason` stores the default text on `surveyTask.Reason` before calling `submitApproval`. A typed reason is not stored there; it waits for the response, which assigns `note`. I want both to take the second route. The text sent to the server stays exactly as it is, and a successful response still puts it on the task.

One alternative is to keep writing to the task and restore the old value on cancel. That needs an undo in the cancel handler, in the error branch, when a request is cancelled, when a throwable arrives, and whenever the popup closes some other way. Missing any one of them brings the wrong status back. Holding the choice in its own field needs no undo at all, because the task is never touched until there is something true to write.

So I add `approvalDraft`, an int using the same values as `ApprovalStatus`. Sharing the values matters, because the draft is seeded from the task and compared with the same numbers. I name the three values that take part, pending, passed and rejected, since they now appear in the handlers, the submit branch and the rejection path. Status 0 is not a decision, so it needs no name here.

Seeding belongs in `showApprovalPopup`, right before the popup is shown. The other place I consider is clearing the draft on cancel, but then closing by another route would leave an old choice behind. Doing it on opening covers every way the popup may have closed before. Passing `approvalView` is safe there, since the method already relies on the popup, and the popup is presumably created together with that view.

Seeding with the task's status, not with a fixed 2, keeps the submit branches as they are. Today an approver who opens the popup on a status 1 task and submits without tapping anything sends 2 with an empty note, because the condition accepts 1 as well as 2. With the draft seeded to 1, the same condition on the draft sends the same 2 and the same empty note. A draft of 0 matches neither branch, so it still only closes the popup.

The highlight has to follow the draft, otherwise the popup could reopen with fail marked while submit would approve. Both handlers currently repeat the two background calls in mirrored form, so I let one method store the draft and draw both options from it. Only 3 marks the fail option; everything else marks pass. That is honest for an undecided task, since submitting it untouched does approve it. It also means the first opening now marks pass explicitly, whatever the layout starts with.

There is a small cost: someone who picks fail, has the request refused and opens the popup again must pick fail once more. Today the fail option would still be marked. I think starting fresh is the better rule here. The popup then always shows a choice made in this opening or the task's own state, and never a leftover from an attempt that may have been abandoned for good reason.

With the task telling the truth, the success branch should bring the rest of the screen in line too. At present it redraws the approval section, clears the click listener and updates the state label, and stops there. The more menu takes its share entry from the status at the moment it is built: shown for 0 and 2, hidden for 1 and 3. A menu built at status 1 therefore keeps share hidden after the task reaches 2. The share popup is probably built from the status in the same manner.

I call `initMorePopup` and `initSharePopup` again at the end of that branch, after the new status is stored. Reaching into the existing popups to flip visibility would need references to their inner views and a second statement of the rule. Rebuilding reuses the rule where it already stands. The calls sit after the `getView()` check, so a response that arrives with no view attached returns before building anything. For a rejection the rebuild changes nothing visible in the menu, as 1 and 3 both hide share.

Callers need no adjustment. The detail activity creates the presenter through its constructor with the activity, and that stays the same. The methods I change are private, and `submitApproval` keeps receiving a status and a note. What a reader of the task can notice is that the status no longer moves while the popup is open, which is the point. The comments that describe the local status write and the stored default reason must change along with the behaviour.

Tests should pin the separation first: load status 1, tap fail, cancel, and expect the task to hold 1; reopen, submit untouched, and expect a request with 2 and an empty note. A refused submission should leave both status and reason as loaded, including a rejection with empty input. An accepted rejection with empty input should leave 3 and the default reason on the task. Finally, an accepted approval should produce a menu whose share entry is visible, while an accepted rejection keeps it hidden.

@@ -64,6 +64,20 @@
     extends BasePresenter<DetailPanelHolder> {
 
   /**
+   * Approval values that take part in a decision; they match the task's `ApprovalStatus`. Status 0
+   * is not a decision and has no name here.
+   */
+  private static final int APPROVAL_PENDING = 1;
+  private static final int APPROVAL_PASSED = 2;
+  private static final int APPROVAL_REJECTED = 3;
+
+  /**
+   * The decision being made in the approval popup. It is seeded from the task each time the popup
+   * opens, and reaches `surveyTask` only after the server has accepted it.
+   */
+  private int approvalDraft = APPROVAL_PENDING;
+
+  /**
    * Null until the first successful load; nearly every handler dereferences it, so UI actions must
    * only become reachable after `onTaskLoaded` has run.
    */
@@ -117,19 +131,29 @@
   }
 
   /**
-   * Only changes the highlighted option and the local status (2 for this option, 3 for the other);
-   * nothing is sent until submit calls `onApproveButtonClick`, which branches on this value.
+   * Both option handlers only move the draft and its highlight; `surveyTask` keeps its status.
+   * Nothing is sent until submit calls `onApproveButtonClick`, which branches on the draft.
    */
   private void selectApproveOption(View view, View v) {
-    view.findViewById(R.id.btn_is_approval).setBackgroundResource(R.drawable.ic_menu_selected);
-    view.findViewById(R.id.btn_not_approval).setBackgroundResource(0);
-    this.surveyTask.ApprovalStatus = 2;
+    this.setApprovalDraft(view, APPROVAL_PASSED);
   }
 
   private void selectRejectOption(View view, View v) {
-    view.findViewById(R.id.btn_not_approval).setBackgroundResource(R.drawable.ic_menu_selected);
-    view.findViewById(R.id.btn_is_approval).setBackgroundResource(0);
-    this.surveyTask.ApprovalStatus = 3;
+    this.setApprovalDraft(view, APPROVAL_REJECTED);
+  }
+
+  /**
+   * Stores the draft and redraws both options from it. Only a rejected draft highlights the reject
+   * option; any other value highlights the approve option, because submitting an undecided task
+   * without picking anything approves it.
+   */
+  private void setApprovalDraft(View view, int approvalStatus) {
+    this.approvalDraft = approvalStatus;
+    boolean rejected = approvalStatus == APPROVAL_REJECTED;
+    view.findViewById(R.id.btn_is_approval)
+        .setBackgroundResource(rejected ? 0 : R.drawable.ic_menu_selected);
+    view.findViewById(R.id.btn_not_approval)
+        .setBackgroundResource(rejected ? R.drawable.ic_menu_selected : 0);
   }
 
   /**
@@ -205,9 +229,11 @@
 
   /**
    * Opens the approval popup at the bottom of the body scroll view; this is the click handler
-   * `updateStateButton` attaches for an approver.
+   * `updateStateButton` attaches for an approver. Each opening starts from the task's own status,
+   * so a choice that was cancelled or refused earlier is not carried over.
    */
   private void showApprovalPopup(View v) {
+    this.setApprovalDraft(this.approvalView, this.surveyTask.ApprovalStatus);
     this.approvalPopup.showAtLocation(getView().getBodyScroll(), Gravity.BOTTOM, 0, 0);
   }
 
@@ -596,8 +622,9 @@
       // update without reloading.
       EventBus.getDefault().post(new MessageEvent(20101, this.listId, this.listPosition, approvalStatus));
 
-      // Applies the decision locally, recording the current user as approver, so the approval
-      // section can be redrawn without fetching the task again.
+      // The only place where a decision reaches the task. The current user is recorded as approver,
+      // so the approval section can be redrawn without fetching the task again; a refused or
+      // cancelled request leaves the task as it was loaded.
       this.surveyTask.ApprovalStatus = approvalStatus;
       this.surveyTask.Reason = note;
       this.surveyTask.ApprovalUserId = SPUtils.getInstance().getString("userId");
@@ -611,6 +638,10 @@
       // sets no listener.
       getView().getNoteText().setOnClickListener(null);
       this.updateStateButton();
+      // The menu and the share popup fix their share entries from the status when they are built,
+      // so both are built again for the new status.
+      this.initMorePopup();
+      this.initSharePopup();
     } else {
       handleError(errorCode, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.unknown_error) : response.msg));
     }
@@ -637,7 +668,8 @@
 
   /**
    * Rebuilds the menu from the current status: report and its divider are always hidden; share and
-   * its divider show for status 0 and 2 and hide for 1 and 3.
+   * its divider show for status 0 and 2 and hide for 1 and 3. Runs after a load and again after an
+   * accepted decision, so the share entry follows the status.
    */
   private void initMorePopup() {
     View contentView = LayoutInflater.from(this.activity).inflate(R.layout.pop_view_more, null);
@@ -761,16 +793,16 @@
   }
 
   /**
-   * Empty input is replaced by a default reason, which is also stored on the task; either way the
-   * dialog closes after the request starts.
+   * Empty input is replaced by a default reason. The reason is only sent from here;
+   * `onApprovalResponse` stores it on the task once the server accepts the decision. The dialog
+   * closes after the request starts.
    */
   private void submitRejectReason(View view) {
-    if (StringUtils.isEmpty(getView().getBuilder().getText())) {
-      this.surveyTask.Reason = "无不通过理由";
-      this.submitApproval(3, "无不通过理由");
-    } else {
-      this.submitApproval(3, getView().getBuilder().getText());
-    }
+    String reason = getView().getBuilder().getText();
+    if (StringUtils.isEmpty(reason)) {
+      reason = "无不通过理由";
+    }
+    this.submitApproval(APPROVAL_REJECTED, reason);
 
     activity.dismissDialog();
   }
@@ -780,15 +812,16 @@
   }
 
   /**
-   * Branches on the option chosen in the popup: status 1 or 2 submits approval with an empty note,
-   * status 3 first asks for a reason, and status 0 only closes the popup.
+   * Branches on the draft, not on the task: a pending or passed draft submits approval with an
+   * empty note, a rejected draft first asks for a reason, and any other value only closes the
+   * popup.
    */
   private void onApproveButtonClick(View v) {
     this.approvalPopup.dismiss();
-    if (this.surveyTask.ApprovalStatus == 2
-        || this.surveyTask.ApprovalStatus == 1) {
-      this.submitApproval(2, "");
-    } else if (this.surveyTask.ApprovalStatus == 3) {
+    if (this.approvalDraft == APPROVAL_PASSED
+        || this.approvalDraft == APPROVAL_PENDING) {
+      this.submitApproval(APPROVAL_PASSED, "");
+    } else if (this.approvalDraft == APPROVAL_REJECTED) {
 
       if (getView() == null) {
         return;
